A behavior that wants its child to be dragged up or down gets only raw motion events today: both touch callbacks in the base class answer false and do nothing else. Every such subclass has to work out for itself when a press becomes a drag, which finger it follows and when it ends. We want the base class to offer vertical dragging as an opt-in, reporting each step and the end of the drag, without breaking taps on the child. Resetting a behavior should abandon a drag in progress. Behaviors that do not opt in must act as they do now.

The base class hands a subclass two touch callbacks, onInterceptTouchEvent and onTouchEvent, and both simply return false. That is a sound default for a behavior with no interest in touch, but it gives nothing to one that has. To let a child be pulled vertically, a subclass must remember the finger that went down, compare its travel with the platform's touch slop, decide when to take the gesture away from the child's own views, and clean up on release or cancellation. None of that depends on the particular behavior, so it belongs here.

I want to keep the spirit of the class, where a subclass overrides only what it needs. So dragging becomes a question with a default answer of no, plus two empty callbacks: one for a step and one for the end. A subclass that answers yes gets the tracking; every other one keeps getting false from both touch callbacks, because no pointer is ever recorded for it. Subclasses that override the touch callbacks without calling super bypass the tracking entirely.

A separate draggable subclass of this class would be the obvious alternative. I prefer the base class because a behavior that already extends something else in the hierarchy could not use that subclass, and because the tracking has to live in the two touch callbacks and resetState, which are defined here. The cost is three private fields on every behavior, which is small.

The two callbacks need different answers from the same state. Interception should be claimed only once the movement really is a drag; claiming it on the press would swallow taps on a button inside the child. The touch callback, on the other hand, has to accept the press itself, since a view that declines the first event normally receives no more of that gesture. So both feed one private tracker, then onInterceptTouchEvent returns whether a drag is running, and onTouchEvent returns whether a pointer is being followed. The same press may pass through both callbacks, so handling it must simply set the state afresh, and it does.

Take a press at y 100 inside an opted-in child, on a device whose slop is 16 pixels. Today a move to 110 and then to 120 gets false from onInterceptTouchEvent both times, and nobody is told anything. With tracking, the move to 110 covers 10 pixels and still gets false. The move to 120 covers 20, so the drag starts, the reference point shifts to 116, a step of 4 is reported and the answer is true. A following move to 130 reports 10. Removing the slop from the first step keeps the child from jumping when the drag begins.

The direction has to survive that correction. From the same press, an upward move straight to 70 is a distance of minus 30, so the reference becomes 84 and the step is minus 14. The comparison is strict: a move of exactly 16 pixels is not yet a drag. Only vertical distance is considered, so a mostly sideways swipe that drifts past the slop also starts one; that is acceptable for an opt-in meant for vertical dragging, but a child holding a horizontal pager should take it into account.

With several fingers I follow only the one that went down first, by its id rather than its index. When that finger lifts while another stays, the drag ends there. Waiting for the last finger would be simpler, but ids can be reused, and a new finger that picked up the old id would make the child leap. Lifting any other finger changes nothing. The end callback fires only if a drag had actually started, so a plain tap stays silent.

The resetState method also has to forget the pointer and the drag, otherwise a later move could continue a gesture from before the reset. It receives neither the layout nor the child, so it cannot report an end; it just drops the drag. Two assumptions still have to be checked: that events arrive in the CoordinatorLayout's coordinates, which the bounds test relies on, and that one behavior serves one child. The second is probably so, as LayoutParams passes itself to its own behavior through attachLayoutParams.

Tests should pin down that a behavior with no overrides returns false from both callbacks through a whole gesture, that the numbers above come out for downward and upward moves, and that a press outside the child is ignored. They should also cover a tap without an end callback, a cancel during a drag with exactly one, the tracked finger lifting before another, and a move after resetState reporting nothing.

@@ -3,6 +3,8 @@
  * hook returns false, each void hook has an empty body, and onSaveInstanceState returns
  * View.BaseSavedState.EMPTY_STATE. A subclass therefore overrides only the hooks it needs. The
  * hooks receive the CoordinatorLayout, the child view and event, scroll or measurement data.
+ * The exceptions are resetState and the two touch hooks: they keep track of a vertical drag, which
+ * stays inert, with both touch hooks returning false, unless isVerticalDragEnabled returns true.
  * LayoutParams in this package creates a Behavior by reflection from the layout_behavior attribute
  * and then calls attachLayoutParams on it.
  */
@@ -12,10 +14,14 @@
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class Behavior {
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastDragY;
+    private boolean dragging;
     public boolean isDependencyView(final View v) {
         return false;
     }
@@ -34,9 +40,12 @@
     public void onDependentViewRemoved(final CoordinatorLayout coordinatorLayout, final View view) {
     }
     public void resetState() {
+        this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        this.dragging = false;
     }
     public boolean onInterceptTouchEvent(final CoordinatorLayout coordinatorLayout, final View view, final MotionEvent motionEvent) {
-        return false;
+        this.trackVerticalDrag(coordinatorLayout, view, motionEvent);
+        return this.dragging;
     }
     public boolean onMeasureChild(final CoordinatorLayout coordinatorLayout, final View view, final int n) {
         return false;
@@ -68,7 +77,59 @@
     }
     public void onStopNestedScroll(final CoordinatorLayout coordinatorLayout, final View view, final View view2, final int n) {
     }
-    public boolean onTouchEvent(final CoordinatorLayout coordinatorLayout, final View view, final MotionEvent motionEvent) {
+    /**
+     * Asked at the start of each gesture. If true, a drag that begins on the child is reported to
+     * onVerticalDrag in pixels, positive downwards, and its end to onVerticalDragEnd.
+     */
+    public boolean isVerticalDragEnabled(final View view) {
         return false;
     }
+    public void onVerticalDrag(final CoordinatorLayout coordinatorLayout, final View view, final float dy) {
+    }
+    public void onVerticalDragEnd(final CoordinatorLayout coordinatorLayout, final View view) {
+    }
+    private void trackVerticalDrag(final CoordinatorLayout coordinatorLayout, final View view, final MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                final boolean hit = this.isVerticalDragEnabled(view) && coordinatorLayout.isPointInChildBounds(view, (int) motionEvent.getX(), (int) motionEvent.getY());
+                this.dragPointerId = hit ? motionEvent.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+                this.lastDragY = motionEvent.getY();
+                this.dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final int index = motionEvent.findPointerIndex(this.dragPointerId);
+                if (index < 0) {
+                    break;
+                }
+                final float y = motionEvent.getY(index);
+                if (!this.dragging) {
+                    final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (Math.abs(y - this.lastDragY) <= slop) {
+                        break;
+                    }
+                    this.dragging = true;
+                    this.lastDragY += Math.copySign(slop, y - this.lastDragY);
+                }
+                this.onVerticalDrag(coordinatorLayout, view, y - this.lastDragY);
+                this.lastDragY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) != this.dragPointerId) {
+                    break;
+                }
+                // The tracked finger is gone: fall through and end the drag.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                if (this.dragging) {
+                    this.dragging = false;
+                    this.onVerticalDragEnd(coordinatorLayout, view);
+                }
+                break;
+        }
+    }
+    public boolean onTouchEvent(final CoordinatorLayout coordinatorLayout, final View view, final MotionEvent motionEvent) {
+        this.trackVerticalDrag(coordinatorLayout, view, motionEvent);
+        return this.dragPointerId != MotionEvent.INVALID_POINTER_ID;
+    }
 }
